The message list works poorly offline. Only the first page of messages is ever kept on the device, so anyone who scrolled through several pages and then loses the connection sees just the first ten messages. Pulling to refresh without a network still tries the server and does nothing useful. When the server reports no messages, the old cached ones keep showing up offline. The title gives no hint that the list comes from the cache. The offline list should show everything the user last loaded, say that it is offline, and refresh from the cache.

Today the offline path rests on two methods. `showMessage` stores messages in the database only when `mCurrentPage == 1`. It deletes all `MessageBean` rows, saves each new item and fills `mDatas`. For any later page the `else` branch only appends to `mDatas` and never touches `mDb`. Its own comment admits that the offline list shows only the first page of the last successful refresh. `getMessageFromDB` reads everything with `mDb.findAll(MessageBean.class)` and adds it to `mDatas`. When nothing was found it makes `rl_no_message` visible and stops the indicators.

Here is one example with the page size of 10. The user opens the screen online and gets page 1. Two load-more gestures bring pages 2 and 3, so 30 rows are on screen. The user then reopens the screen without a network. Under the present lines the database holds only the 10 rows from page 1, so that is all the offline list can show. The other 20 messages the user just looked at are gone. Under the new lines every page is written to the database as it arrives, so the offline list shows all 30.

The simplest way to get there is to make the write happen on every page. Only the delete should stay tied to page 1. The body of `showMessage` becomes one loop that runs for every page: it writes each item to the cache and appends it to `mDatas`. Before that loop, page 1 clears `mDatas` and the cache. Page 1 still starts from an empty table, so a refresh throws away stale rows exactly as before. Later pages now add to that table instead of being dropped.

Writing later pages brings a risk the old code never had, which is duplicates. Pages can shift on the server between two requests, so the same message can come back on page 1 and again on page 2. I use `mDb.saveOrUpdate(item)` instead of `mDb.save(item)` so that such a message is updated rather than stored twice. That depends on `MessageBean` having its id as the table key. Since `save` already works on it and it has `getId()`, that is probably so, but it still has to be checked. For page 1, `saveOrUpdate` on an empty table behaves like `save`, so the first page is stored as before.

The delete now happens in two places, so I move it into a small private helper that wraps `mDb.delete(MessageBean.class)` with the same null check and `DbException` handling the file already uses. The second place is the handler. When a successful reply has an empty list and `totalPage` is 0 or 1, the code clears `mDatas` and shows the empty view. The cache is not cleared, so a user whose messages were all removed on the server still sees them later when offline. Clearing the cache next to `mDatas.clear()` keeps what is stored in line with what is on screen, and I extend the comment there to say so.

The second gap is pull-to-refresh. `onRefresh` resets `mCurrentPage` to 1 and always calls `getMessageFromServer`. `onLoadMore` already checks `MyHttpUtils.isNetworkConnected` and falls back to the database, but `onRefresh` does not. Offline, the request probably just fails: the loading dialog flashes, `onFailure` stops the indicators and the list stays as it was. I give `onRefresh` the same check as `onLoadMore`. Offline it calls `getMessageFromDB`, so a refresh reloads the cache. The page still goes back to 1 first, which keeps later paging correct once the network returns.

The third point is what `getMessageFromDB` does after loading. It clears and refills `mDatas` but never calls `mAdapter.notifyDataSetChanged()`. At startup that may go unnoticed because the list has not been laid out yet. Once the method runs from refresh or load-more on a visible list, though, the adapter's contents change without notice. I add the notify call. I also disable load-more and set the footer to state 4, the same pair the handler uses when there is nothing more to load, because the cache already holds everything that can be shown offline.

When the cache is not empty I hide `rl_no_message` and make the list visible. An earlier empty server reply may have left the list hidden and the empty view showing, and a later offline reload with rows should not leave it that way.

`findAll` in this database library probably returns null when the table was never created, for example on a fresh install that has not yet had a successful load. Today `mDatas.addAll(tempList)` would then throw. That gets more likely now that refresh also reaches this path, so the add only runs when the result is not null.

The fourth point is the title. Nothing tells the user that the list is a cached copy. The title is set once in `initView` with the literal "消息列表". I put that text and an offline variant, "消息列表（离线）", into two private constants next to the other fields. `initView` uses the online one. `getMessageFromDB` switches to the offline one. The handler switches back to the online one as soon as a reply arrives with `statusCode == 1`, whether or not the list is empty, because any successful reply means the data on screen is live again.

I leave failures and the login-expired codes alone. After those, the screen still shows whatever it showed before, which may well be cached rows. Changing the title there would be a guess.

I also consider two other directions. The first is to page through the cache while offline, reading it in slices of `mPageLimit`. That would add offset bookkeeping that has to agree with `mCurrentPage` across network changes, and a few dozen cached rows need no paging. The second is to show a toast on the offline path. That is noisier than a title and repeats on every refresh. Loading the whole cache and changing the title is enough.

Some edge cases need care. `onLoadMore` offline still calls `getMessageFromDB` and leaves `mCurrentPage` unchanged. If the connection drops after pages 1 to 3 and the user pulls up, the list is rebuilt from the cache with the same 30 rows and load-more turns off. If the network then comes back, a refresh starts again from page 1. Offline refresh also resets the page to 1, so the next online load-more asks for page 2, and `saveOrUpdate` covers any overlap. If the cache is empty, the empty view appears as before, and the old extra indicator messages stay. The stored format does not change: it is the same table and class with more rows.

A test should check four things. Loading three pages online and then calling `getMessageFromDB` gives 30 items and the offline title. A refresh while offline does not issue a request and reloads from the cache. A successful reply with an empty list and `totalPage` 1 leaves the table empty. Receiving the same message on two pages leaves a single row in the database.

@@ -63,6 +63,10 @@
     private RelativeLayout rl_no_message;
     private CustomDialog mLoadingDailog = null;
 
+    // 标题栏文字，离线时提示当前显示的是本地缓存
+    private static final String TITLE_ONLINE = "消息列表";
+    private static final String TITLE_OFFLINE = "消息列表（离线）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +94,7 @@
 
     private void initView() {
         mTitleBar = (Titlebar) findViewById(R.id.titlebar);
-        mTitleBar.setTitle("消息列表");
+        mTitleBar.setTitle(TITLE_ONLINE);
         rl_no_message = (RelativeLayout) findViewById(R.id.rl_no_message);
         mListView = (MyListView) findViewById(R.id.listView);
         mListView.setPullLoadEnable(true);
@@ -158,11 +162,23 @@
 
             e.printStackTrace();
         }
-        mDatas.addAll(tempList);
+        // findAll probably returns null when the table has never been created.
+        if (tempList != null) {
+            mDatas.addAll(tempList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTitleBar.setTitle(TITLE_OFFLINE);
+
+        // Every loaded page is cached, so there is no further page to load while offline.
+        mListView.setPullLoadEnable(false);
+        changeFooterViewState(4);
         if (mDatas.size() == 0) {
             rl_no_message.setVisibility(View.VISIBLE);
             mListView.cHandler.sendEmptyMessage(0);
             mListView.cHandler.sendEmptyMessage(1);
+        } else {
+            rl_no_message.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,8 +197,13 @@
     @Override
     public void onRefresh(int id) {
         // Going back to page 1 makes showMessage replace both the list and the cached rows.
+        // Without a network the request cannot succeed, so the cached rows are shown instead.
         mCurrentPage = 1;
-        getMessageFromServer(mCurrentPage, mPageLimit);
+        if (MyHttpUtils.isNetworkConnected(mContext)) {
+            getMessageFromServer(mCurrentPage, mPageLimit);
+        } else {
+            getMessageFromDB();
+        }
     }
 
     @Override
@@ -225,16 +246,19 @@
 
                             JSONObject jsonObj = obj.getJSONObject("data");
                             if (statusCode == 1) {
+                                // A successful reply means the list is live again.
+                                mTitleBar.setTitle(TITLE_ONLINE);
                                 JSONArray listArray = jsonObj.getJSONArray("list");
                                 // An empty list with totalPage 0 or 1 means the user has no
-                                // messages, so the empty view is shown. With a larger totalPage,
-                                // the request went past the last page, so only load-more is turned
-                                // off.
+                                // messages, so the empty view is shown and the cached rows are
+                                // dropped. With a larger totalPage, the request went past the last
+                                // page, so only load-more is turned off.
                                 if (StringUtils.isJsonEmpty(jsonObj.getString("list"))
                                         || StringUtils.isEmpty(listArray)) {
                                     int totalCount = jsonObj.getIntValue("totalPage");
                                     if (totalCount == 0 || totalCount == 1) {
                                         mDatas.clear();
+                                        clearCachedMessages();
                                         mAdapter.notifyDataSetChanged();
                                         mListView.setPullLoadEnable(false);
                                         changeFooterViewState(-1);
@@ -346,45 +370,45 @@
      */
     private void showMessage(String json) {
 
-        // The database is cleared and refilled only for page 1, and later pages are kept in memory
-        // only. The offline list therefore shows only the first page from the last successful
-        // refresh.
+        // Page 1 clears the database before it is refilled, and every later page is added to it.
+        // The offline list therefore shows every page loaded since the last successful refresh.
         List<MessageBean> list = JSON.parseArray(json, MessageBean.class);
 
         if (this.mCurrentPage == 1) {
             mDatas.clear();
+            clearCachedMessages();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean item = (MessageBean) list.get(i);
             try {
                 if (mDb != null) {
-                    mDb.delete(MessageBean.class);
+                    // A message that is already cached is updated instead of stored twice.
+                    mDb.saveOrUpdate(item);
                 }
+
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < list.size(); i++) {
-                MessageBean item = (MessageBean) list.get(i);
-                try {
-                    if (mDb != null) {
-                        mDb.save(item);
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                mDatas.add(item);
-            }
-
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                MessageBean item = (MessageBean) list.get(i);
-                mDatas.add(item);
-            }
-
+            mDatas.add(item);
         }
 
         mAdapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * 清空本地缓存的消息
+     */
+    private void clearCachedMessages() {
+        try {
+            if (mDb != null) {
+                mDb.delete(MessageBean.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 设置底部状态
